The test helper lets a test run code on the headless application's thread and wait for it, but it cannot wait for the application to go through frames. Code driven by the render loop, such as timers, actions or runnables posted from inside another runnable, needs one or more render passes to take effect. Tests can only approximate this today by posting empty runnables. Tests need a dependable way to wait until the application has rendered a given number of further frames. The wait should fail with a clear message rather than hang if frames stop coming.

The helper starts a single `HeadlessApplication` around an empty `ApplicationAdapter`, with `renderInterval` set to `1f / 60f`. It swaps in a mocked `GL20` whose shaders and programs report success. Its only way to synchronise with the application is `onAppThread`. That method posts a runnable, counts down a latch when the runnable finishes, and waits on the latch for up to 30 seconds. This guarantees that the posted code has run. It guarantees nothing about what the loop does after that.

Code under test often depends on the loop itself rather than on one runnable. Work scheduled through libGDX's `Timer`, runnables that post further runnables, and anything advanced in a render pass all need the application to keep ticking. One caller already uses `Headless.onAppThread(() -> { })` as a kind of flush, which only covers a single pass of runnable execution. Another calls `Timer.instance().delay(-10000)` on the app thread, probably so that pending tasks come due. Either way, the test then still has to wait for a frame to pass before it can observe the effect. There is no way to say "wait three frames" today.

The application's listener is the natural place to observe frames, because the helper owns it. It is an anonymous `ApplicationAdapter` with nothing in it. I give it a `render()` override that increments a static frame counter under a dedicated lock object and calls `notifyAll`. A new public static method, `awaitFrames(int count)`, takes that lock, records `frames + count` as the target, and waits on the lock until the counter reaches the target. I prefer wait/notify over polling the counter with sleeps: it wakes exactly when a frame ends and needs no tuning of a sleep interval. I also prefer it to posting `count` chained runnables through `onAppThread`. Posted runnables run at the start of a loop iteration, before `render`, so chaining them would measure passes of runnable execution rather than completed renders. It would also be clumsier to reason about.

The wait must not hang forever, for the same reason `onAppThread` has its 30 second limit. I pull that 30 into a shared `TIMEOUT_SECONDS` constant and use it in both places. `onAppThread` behaves exactly as before and keeps its message text "timed out on the application thread". `awaitFrames` computes a deadline from `System.nanoTime()` before it enters the loop. It waits with `TimeUnit.NANOSECONDS.timedWait` on the lock for the time left, because the remaining time shrinks with each spurious or partial wake-up. Once the deadline has passed, it throws an `AssertionError` naming the number of frames it waited for. An interrupt becomes an `AssertionError`, matching how `onAppThread` treats `InterruptedException`.

Take a concrete case. The counter stands at 10 and a test calls `awaitFrames(3)`. The target becomes 13. The method returns after the third `render` call that follows, which is about 50 milliseconds at a render interval of one sixtieth of a second. With `awaitFrames(0)`, the target equals the current count, the loop condition `frames < target` is false at once, and the method returns without waiting. A negative count would make the target smaller than the current count and return immediately as well, which would hide a mistake in the test. I reject it with an `IllegalArgumentException` that states the value.

There is one trap. If a test calls `awaitFrames` from inside `onAppThread`, it blocks the application thread, no frame can ever render, and the call runs into the timeout. The application thread is not exposed in a way I can check cheaply here, so I state in the method's Javadoc that it must be called from the test thread. The timeout then turns misuse into a clear failure instead of a hang.

`start()` may be called many times, since several test classes call it. The application and its listener are created only once, inside the `application == null` branch, so there is only ever one counter source. The counter keeps running across tests, which is harmless because `awaitFrames` always measures relative to the value it reads under the lock. The counter is a plain `long`, but it is only read and written while holding the lock, so no `volatile` or atomic type is needed. The render override does nothing else, so the empty application keeps behaving as before apart from the bookkeeping.

The class Javadoc describes what the helper provides, so I extend it with a sentence saying that tests can wait for rendered frames. The rest of the comment stays true. No existing caller changes: `start()` and `onAppThread` keep their signatures, results and failure messages.

A test of the helper should pin down a few things. A call with a positive count returns only after at least that many `render` calls. A count of 0 returns at once. A negative count throws. A test that schedules a `Timer` task with no delay on the app thread and then calls `awaitFrames(2)` should see the task run. That last case is the real use this feature is for.

@@ -19,11 +19,19 @@
 /**
  * Starts one libGDX headless application for the tests, with a mocked GL20 whose shaders compile
  * and link (with no attributes or uniforms), so that textures, fonts and sprite batches can be built. Tests run with the working
- * directory assets/, as the desktop start does.
+ * directory assets/, as the desktop start does. Tests can wait for code on the application's thread to run, or for the
+ * application to render a number of further frames.
  */
 public final class Headless {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
+    private static final Object frameLock = new Object();
+
     private static HeadlessApplication application;
+
+    /** Frames rendered so far; guarded by frameLock. */
+    private static long frames;
 
     private Headless() {
     }
@@ -33,6 +41,13 @@
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             config.renderInterval = 1f / 60f;
             application = new HeadlessApplication(new ApplicationAdapter() {
+                @Override
+                public void render() {
+                    synchronized (frameLock) {
+                        frames++;
+                        frameLock.notifyAll();
+                    }
+                }
             }, config);
         }
         GL20 gl = Mockito.mock(GL20.class);
@@ -63,7 +78,7 @@
             }
         });
         try {
-            if (!done.await(30, TimeUnit.SECONDS))
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 throw new AssertionError("timed out on the application thread");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -73,4 +88,28 @@
         if (failure[0] != null)
             throw new AssertionError(failure[0]);
     }
+
+    /**
+     * Waits until the application has rendered the given number of further frames, so that timers, actions and
+     * runnables posted during those frames get their turn. Must be called from the test thread, not from the
+     * application's thread.
+     */
+    public static void awaitFrames(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (frameLock) {
+            long target = frames + count;
+            while (frames < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    throw new AssertionError("timed out waiting for " + count + " frames");
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(frameLock, left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
